The starfury star always hurts what it hits by one fixed amount, although the class describes it as hurting by the sword's damage. The sword therefore cannot pass on a different value, for example after the sword itself is made stronger or weaker, without every star being changed. It should be possible to create a star with its own damage. Stars created the current way should keep dealing the current amount. A star's damage must survive saving and reloading the world, and stars in older saves must still load with the current amount.

Right now `func_70184_a`, the impact handler, calls `EnumDamageType.MELEE.attackAsProjectile(hit, this, DAMAGE)`. `DAMAGE` is the static constant 22F. The star carries no damage of its own, so every star deals exactly 22 no matter who made it or how. The class comment says the star hurts "by the sword's damage". The code does not do that. It only works because that constant happens to match the sword today.

The small feature is a per-star damage value. It starts at `DAMAGE`, can be given when the star is created, is used on impact, and is kept in the entity's NBT.

I add a public float field `damage`, initialised to `DAMAGE`, next to `targetY`. It is public for the same reason `targetY` is. The one-argument constructor `EntityStarfuryStar(World)` is the one used when the entity is loaded or spawned on the client. It sets nothing itself, so the field initialiser is what gives those stars a sane value before NBT is read.

For creation I keep the existing four-argument constructor with exactly its current signature. The sword calls `new EntityStarfuryStar(w, player, spawn, hp)`, and that call has to keep compiling and keep producing a 22-damage star. That constructor now delegates to a new five-argument one that takes the damage as a float. The positioning and heading logic moves into the new constructor unchanged: `func_70107_b` to the spawn block centre, `targetY` set to the target block centre height, and `func_70186_c` with `SPEED` and zero inaccuracy. After that, the new constructor stores the damage.

I considered a setter or simply letting callers assign the public field after construction. A constructor argument fits better. The star's other per-instance setting, its target, is also fixed at construction, and a constructor argument makes it harder to forget to set the damage before the entity is spawned.

The impact handler then passes `damage` instead of `DAMAGE`. Nothing else in that method changes. The client-side early return stays. The thrower is still skipped. The star still dies after hurting an entity, and still dies on a block only once it is within one block above `targetY`.

Damage is only read on the server, because the handler returns immediately when `field_72995_K` is set. So the value does not need to reach the client, and no data watcher entry is needed.

Persistence matters because a star can live up to `MAX_AGE` ticks, 100 here. A world can be saved while one is falling. `func_70014_b` currently writes only `TargetY`, so I also write a float under `Damage`.

The read side must cope with saves written before this key existed. In `func_70037_a` I check `func_150297_b("Damage", 99)`, where 99 is the "any numeric" tag type. If the key is present I read it with `func_74760_g`. Otherwise I fall back to `DAMAGE`. I set the fallback explicitly instead of relying on the field initialiser, because the read method can in principle run on an already-constructed star whose field was changed. The `TargetY` key and its handling stay exactly as they are, so the new key is purely additive to the stored format.

Examples. A star made through the four-argument constructor hits a zombie today for 22, and afterwards still for 22, because it delegates with `DAMAGE`. A star made with damage 30 today cannot exist. Afterwards it hits for 30, writes `Damage` 30.0 when saved, and reloads as 30. A star saved by the current code has only `TargetY`. It reloads with `damage` 22, which is the same behaviour it would have had.

I do not validate the value. A zero or negative damage passed by a caller is forwarded as-is to `attackAsProjectile`, the same as any other number. How that API treats such values is its own concern and probably already handled there.

A test should pin down four things. The four-argument constructor yields `damage == DAMAGE`. The five-argument constructor stores the given value and still aims the star exactly as before. A write/read round trip preserves a non-default damage. Reading a compound that has only `TargetY` yields `DAMAGE`.

@@ -26,6 +26,10 @@
 	 * Blocks are passed through while the star is above this height.
 	 */
 	public double targetY;
+	/**
+	 * The damage dealt to the first entity met; {@link #DAMAGE} unless the star was created with another.
+	 */
+	public float damage = DAMAGE;
 	
 	public EntityStarfuryStar(World worldIn)
 	{
@@ -33,14 +37,25 @@
 	}
 	
 	/**
-	 * Starts at the centre of the spawn block and heads for the centre of the target block.
+	 * Starts at the centre of the spawn block and heads for the centre of the target block, dealing
+	 * {@link #DAMAGE} to the first entity it meets.
 	 */
 	public EntityStarfuryStar(World worldIn, EntityLivingBase throwerIn, BlockPos spawn, BlockPos target)
+	{
+		this(worldIn, throwerIn, spawn, target, DAMAGE);
+	}
+	
+	/**
+	 * Starts at the centre of the spawn block and heads for the centre of the target block, dealing
+	 * the given damage to the first entity it meets.
+	 */
+	public EntityStarfuryStar(World worldIn, EntityLivingBase throwerIn, BlockPos spawn, BlockPos target, float damage)
 	{
 		super(worldIn, throwerIn);
 		func_70107_b(spawn.func_177958_n() + .5D, spawn.func_177956_o() + .5D, spawn.func_177952_p() + .5D);
 		targetY = target.func_177956_o() + .5D;
 		func_70186_c(target.func_177958_n() + .5D - field_70165_t, targetY - field_70163_u, target.func_177952_p() + .5D - field_70161_v, (float) SPEED, 0F);
+		this.damage = damage;
 	}
 	
 	@Override
@@ -67,7 +82,7 @@
 		{
 			if(hit == func_85052_h())
 				return;
-			EnumDamageType.MELEE.attackAsProjectile(hit, this, DAMAGE);
+			EnumDamageType.MELEE.attackAsProjectile(hit, this, damage);
 			func_70106_y();
 		} else if(field_70163_u <= targetY + 1D && RayHelper.hasCollidedWithBlock(result, this))
 			func_70106_y();
@@ -78,6 +93,7 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74780_a("TargetY", targetY);
+		compound.func_74776_a("Damage", damage);
 	}
 	
 	@Override
@@ -85,5 +101,9 @@
 	{
 		super.func_70037_a(compound);
 		targetY = compound.func_74769_h("TargetY");
+		if(compound.func_150297_b("Damage", 99))
+			damage = compound.func_74760_g("Damage");
+		else
+			damage = DAMAGE;
 	}
 }
